Picking a language row gives no trace in logcat of which locale was applied or what the stored language id is. If a position has no mapping, the click quietly falls back to Hindi, so a new language row that was never wired up goes unnoticed. The click should report what it applied and flag these fallbacks.

The click handler maps the row position to a language code, makes that code the process default Locale and the locale of the context's resources, and then always calls `adapter.showFlipFragment()`. Nothing is logged on any of these paths. The weak spot is the `default` branch. It catches every position no case lists, such as 18 or higher, and applies "hi" without a word. If the adapter ever shows more rows than the switch covers, tapping a new language gives Hindi, and nothing shows why. The static `FlipAnimationActivity.languageId` is also hard to follow. Only three positions write it, and every other click leaves the old value in place, so after a click it is unclear whether the id matches the locale just applied.

I want two diagnostics. The first is a warning inside the `default` branch, logged before the fallback locale is set. It names the position that had no mapping. Logging in the listed Hindi cases would be noise, because those positions map to Hindi on purpose. The second is one debug line after the switch. Every branch ends at the same `showFlipFragment()` call, so a single line there covers all paths without repeating code in each case. It reports the position, `Locale.getDefault()` (the branch has just set it) and the current `languageId`. I use `android.util.Log` with a class-level TAG, which needs a new import. Behaviour does not change. The same locale is applied, the same id is written and the flip call is still made.

Some examples. Position 12 now gives only the debug line "Language row 12 applied locale pa, languageId=12". Position 20 gives the warning "No language mapped for position 20, falling back to hi" and then "Language row 20 applied locale hi, languageId=…" with whatever id an earlier click stored. Position 6 reports locale "te" and also shows the stale id.

A test should check that an unmapped position still ends with "hi" as the default locale and still calls `showFlipFragment()`. It should also check that mapped positions produce no warning.

@@ -9,6 +9,7 @@
 package com.obnotec.yuvo;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import com.obnotec.yuvo.activity.FlipAnimationActivity;
@@ -16,6 +17,7 @@
 import java.util.Locale;
 
 class LanguageClickListener implements View.OnClickListener{
+    private static final String TAG = "LanguageClickListener";
     final int position;
     final LanguageAdapter adapter;
     LanguageClickListener(LanguageAdapter adapter, int position){
@@ -121,12 +123,17 @@
           // Any position not matched above, such as 18 or higher, falls back to "hi"; as the last
           // branch it needs no break.
           default:
+              // An unmapped position usually means a language row was added without a case here.
+              Log.w(TAG, "No language mapped for position " + position + ", falling back to hi");
               Locale defaultLang = new Locale("hi");
               Locale.setDefault(defaultLang);
               Configuration defaultLangconfig = new Configuration();
               defaultLangconfig.locale = defaultLang;
               adapter.context.getResources().updateConfiguration(defaultLangconfig, adapter.context.getResources().getDisplayMetrics());
       }
+        // languageId is only written by positions 1, 12 and 17, so it may still hold an older value.
+        Log.d(TAG, "Language row " + position + " applied locale " + Locale.getDefault()
+                + ", languageId=" + FlipAnimationActivity.languageId);
         // Runs after every branch, so the locale is already changed when the flip begins; if the
         // card is already showing its back, the flip pops back instead of opening
         // SoilSelectionFragment.
